A brief gateway hiccup on the API server currently surfaces as a hard failure. When a read comes back with 502, 503 or 504, the shared client passes that answer straight to the caller, although the same request would often succeed a moment later. Reads through the shared client should ride out such short outages by themselves, with a small, bounded number of tries, and should respect a short wait the server asks for. Requests that change data must never be sent twice because of this. Login and token-refresh traffic stays as it is, and a lasting outage must still reach the caller as the same status.

The shared client reacts to exactly one kind of bad answer. The OkHttp builder gets the client header interceptor, the Bearer interceptor and an authenticator, and the authenticator only comes into play for a 401. A 502, 503 or 504 passes through all of that untouched and ends up with whoever made the call. Those three codes mostly describe a gateway in front of the service rather than the request itself, for example during a restart, and they often clear within a second or so.

The stack is the right place to deal with this, because everything made by `create` goes through the same `retrofit` as `api`. The exam and report clients both get their services that way, so one rule here covers them, whereas handling it per screen or per repository would mean writing the same loop several times with slightly different limits.

I restrict the behaviour to GET. A gateway error says nothing about whether the service behind it already acted, so repeating a POST could submit something twice. A GET is meant to be repeatable, and the read side is where a short hiccup hurts most. The check on the method comes together with the check on the status, so a POST answered with 503 goes back to the caller at once, just as it does now.

I also leave exceptions alone. A phone that is offline fails quickly today with an exception, and trying again would only delay the offline message. A read timeout has already cost up to 60 seconds, and repeating it would eat most of the 120-second call limit. OkHttp does some connection recovery of its own as well. So `resendInterceptor` looks only at responses that have actually arrived, and any exception from `proceed` leaves it directly.

Where it sits in the chain matters more than it first seems. Suppose an expired token yields a 401, the authenticator refreshes and repeats the request, and that repeat gets a 503. If my loop ran inside the Bearer interceptor, it would hold a request that already carries the old token, and the next try would earn another 401 and another refresh. Placed before `bearerInterceptor`, it holds the request without a token, so the token is read afresh for every try and the refreshed one is used.

The authenticator's own guard keeps working, with one nuance. `priorResponse` is linked inside a single pass through the rest of the chain, so each new try by my loop starts with it empty and may refresh once more if it meets a 401. That is the behaviour I want, and it stays bounded because the number of tries is bounded. A 401 is never one of the codes I repeat, so a failed refresh followed by `signOut` still ends the call immediately. The doc comment on the authenticator should mention this, since "already retried once" now holds per pass.

For the limits I take three tries in total, with waits of 500 ms and then 1000 ms. With no hint from the server, a lasting outage therefore costs the caller about 1.5 seconds of extra waiting plus the time of two further requests. That is a visible change, but a small one compared with a failed page the user has to reload by hand. The last response is returned open and unmodified, so callers still see the real status rather than some new exception.

The server may send `Retry-After`. A plain number of seconds up to 5 is honoured, though never with less than the normal wait, so a zero does not turn into an instant second hit. Anything longer means the server does not expect to recover soon, and then I hand back the response at once rather than hold the user or ignore the request. The date form is treated the same way: comparing it with a device clock that may be wrong is not worth it, and guessing a short wait would go against what the server said.

Gateway errors can also be slow. A 504 may take most of a minute to arrive, and repeating that would risk turning a clear status into a call timeout. So a resend has to start within 10 seconds of the first send, with the wait counted in. That also settles the case of two 5-second hints in a row: the first is followed, while the second would normally fall outside the window and the response is returned. `callTimeout` still covers the whole call, waits included, which the comment above the builder should say.

Take a chapter list GET that meets 503, 503 and then 200, with no header and quick answers. Today the caller receives the first 503 and nothing else happens. With the new loop the first failure gives a wait of 500 ms, the second 1000 ms, and the caller receives the 200. If the first 503 carries `Retry-After: 3`, the wait is 3000 ms; with `Retry-After: 120` the 503 comes back without any wait, as it does now.

Before each new try the earlier response has to be closed, because OkHttp refuses to proceed while the previous body is still open, and an unclosed body would leak its connection. The delay is therefore decided first and the response closed only once a further try is certain; otherwise it would be handed to the caller already closed. The wait is an ordinary sleep on the thread running the call. If that thread is interrupted, I restore the flag and raise `InterruptedIOException`, which fits the I/O error handling that callers of a network call need anyway. A call cancelled during the wait fails at the next `proceed`.

The sleep does keep one OkHttp worker busy, and the dispatcher allows only a few parallel calls per host. With the total capped at a few seconds I accept that. A non-blocking delay would have to live above OkHttp, in each service or in a call adapter, which is far more machinery than this problem deserves.

`plainOkHttp` deliberately stays out of it. The auth repository executes its requests on that client, and some of that probably happens while another request is waiting inside the authenticator, so stacking waits there would make a 401 slower to resolve. Its comment already lists what the client lacks, and the absence of resending belongs in that list. The failure text kept in `lastFailure` is probably written once a call has finished, in which case it would record only the final status; that is still to be checked.

I keep the decision about the wait in a pure function, in the same spirit as `joinStatic`, so a test can pin it down without a network. One failure, no header and 0 ms elapsed should give 500; two failures and 600 ms should give 1000; three failures should give null. At 9500 ms elapsed the first wait still fits exactly, at 9600 ms it does not. A header of "0" should give 500, "3" should give 3000, and both "120" and a date should give null. With a mock server I would also check that a POST answered with 503 is sent only once, and that a 401, a refresh and a 503 in sequence lead to a resend carrying the new token.

@@ -1,14 +1,17 @@
 /*
  * Builds one shared OkHttp and Retrofit stack for the API. Each request first gets the client
  * headers, then a Bearer token if it has none. On a 401, the authenticator refreshes the token and
- * retries once. plainOkHttp shares only the header interceptor, so calls made with it never carry
- * or refresh a token. staticUrl and joinStatic turn server-returned paths into absolute URLs
+ * retries once. A GET answered with 502, 503 or 504 is sent again a bounded number of times after
+ * a short wait. plainOkHttp shares only the header interceptor, so calls made with it never carry
+ * or refresh a token and get no such resend. staticUrl and joinStatic turn server-returned paths
+ * into absolute URLs
  * against the same trimmed base.
  */
 package com.pelrefen.japanese.data.listen
 
 import com.pelrefen.japanese.data.exam.ShadowAuthRepository
 import com.pelrefen.japanese.platform.AppConfig
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -23,6 +26,21 @@
 
     /** 去尾斜杠的 base。 */
     private val baseUrl = AppConfig.shadowApiUrl.trimEnd('/')
+
+    /** 网关类瞬时故障：只有这些状态码才会重发。 */
+    private val RESENDABLE_CODES = setOf(502, 503, 504)
+
+    /** 含首次在内的最多发送次数。 */
+    private const val MAX_ATTEMPTS = 3
+
+    /** 首次重发前的等待，之后每次翻倍。 */
+    private const val FIRST_RESEND_DELAY_MS = 500L
+
+    /** 服务端 Retry-After 超过此秒数时不再等待。 */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    /** 重发必须在首次发送后的这段时间内开始（含等待）。 */
+    private const val RESEND_WINDOW_MS = 10_000L
 
     /** 给每个请求附 X-Client-Type / X-Client-Version（从 AppConfig 读）。 */
     private val clientHeaderInterceptor = Interceptor { chain ->
@@ -38,7 +56,8 @@
     /** Bearer 注入：有 access token 且请求未带 Authorization 时附上。 */
     private val bearerInterceptor = Interceptor { chain ->
         val token = ShadowAuthRepository.getAccessToken()
-        // The token is read on every request, so later calls pick up a refreshed token. An
+        // The token is read on every request, and again on every resend by resendInterceptor, so
+        // later calls and resends pick up a refreshed token. An
         // Authorization header set by the caller always wins.
         val request = if (token != null && chain.request().header("Authorization") == null) {
             chain.request().newBuilder().header("Authorization", "Bearer $token").build()
@@ -51,6 +70,7 @@
     /**
      * 401 → 刷新 access token 后带新 token 重试；刷新失败则登出并放弃。
      * 已重试过一次或原请求未带 Authorization 时不处理。
+     * priorResponse 只在单次发送内有效：resendInterceptor 的每次重发都重新计数。
      */
     private val refreshAuthenticator = Authenticator { _, response ->
         if (response.priorResponse != null) return@Authenticator null // 防重试风暴
@@ -74,18 +94,42 @@
             .build()
     }
 
-    // Connect 20 / read 60 / call 120s。
+    /**
+     * 网关瞬时故障（502/503/504）时重发 GET；其他方法、其他状态码与异常一律原样交回。
+     * 必须排在 bearerInterceptor 之前，这样每次重发都会重新读取 token。
+     */
+    private val resendInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
+        var response = chain.proceed(request)
+        while (request.method == "GET" && response.code in RESENDABLE_CODES) {
+            failedAttempts++
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Decided before closing, so a response that goes back to the caller is still open.
+            val delay = resendDelayMillis(failedAttempts, response.header("Retry-After"), elapsed)
+                ?: break
+            // OkHttp refuses to proceed again while the previous body is open.
+            response.close()
+            pauseBeforeResend(delay)
+            response = chain.proceed(request)
+        }
+        response
+    }
+
+    // Connect 20 / read 60 / call 120s。call 的 120s 涵盖全部重发与等待。
     private val okHttp: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .callTimeout(120, TimeUnit.SECONDS)
         .addInterceptor(clientHeaderInterceptor)
+        .addInterceptor(resendInterceptor)
         .addInterceptor(bearerInterceptor)
         .authenticator(refreshAuthenticator)
         .build()
 
     /**
-     * 只附客户端头的 client：无 Bearer 注入，也无刷新 authenticator。
+     * 只附客户端头的 client：无 Bearer 注入，无刷新 authenticator，也无网关故障重发。
      */
     internal val plainOkHttp: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -114,6 +158,39 @@
      * Returns the base without a trailing slash, unlike the one given to Retrofit.
      */
     internal fun baseUrl(): String = baseUrl
+
+    /**
+     * 纯函数：第 [failedAttempts] 次失败后、重发前应等待的毫秒数；返回 null 表示不再重发。
+     * [elapsedMillis] 为首次发送至今的耗时。
+     */
+    internal fun resendDelayMillis(
+        failedAttempts: Int,
+        retryAfter: String?,
+        elapsedMillis: Long,
+    ): Long? {
+        if (failedAttempts >= MAX_ATTEMPTS) return null
+        val backoff = FIRST_RESEND_DELAY_MS shl (failedAttempts - 1)
+        val delay = if (retryAfter == null) {
+            backoff
+        } else {
+            // Only the seconds form is followed. A date depends on the device clock, so it ends
+            // the resends just like a wait that is too long.
+            val seconds = retryAfter.trim().toLongOrNull() ?: return null
+            if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+            maxOf(backoff, TimeUnit.SECONDS.toMillis(seconds))
+        }
+        return delay.takeIf { elapsedMillis + it <= RESEND_WINDOW_MS }
+    }
+
+    /** 在当前 OkHttp 线程上等待；被中断时恢复中断标记并以 IO 异常结束调用。 */
+    private fun pauseBeforeResend(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted before resend")
+        }
+    }
 
     /**
      * 给服务返回的路径补成可直接加载的绝对 URL。
@@ -134,7 +211,7 @@
     }
 
     /**
-     * Services made here share the same headers, Bearer injection and refresh as api.
+     * Services made here share the same headers, Bearer injection, refresh and GET resends as api.
      */
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 }
